When a snapshot save completes or is cancelled while the connection is interrupted, the event is discarded without a trace, so a save that seems never to have ended cannot be diagnosed from the log. Each discarded completion or cancellation should leave a warning saying which outcome was lost, why, and for which saver. What reaches the snapshot manager must stay as it is.

Both saveCompleted and saveCancelled ask the snapshot manager whether the connection is interrupted. If it is not, they forward the event and write a debug line naming the saver's class. If it is, the condition fails and the method simply returns. Nothing is forwarded and nothing is logged, so the end of a save disappears. These two events matter because they say how a save ended. Whoever reads the log afterwards cannot tell a saver that never finished from one that finished at a bad moment.

The guard itself looks deliberate: the comment in saveCompleted says that a completed save is forwarded only while the connection is not interrupted. Forwarding regardless, or holding events back until the connection recovers, would change what the snapshot manager receives and when, and it is probably not prepared for that. Throwing an exception would be worse still, since savers are handed this listener by their callers and probably expect its callbacks to return normally. So I keep the condition and give its other branch a message. I choose warning level rather than debug because a lost outcome is what someone looks for after a failure, and debug output is often switched off. A save should normally end only once, so this should not flood the log.

The two messages differ only in the outcome, so one small private method can build both. It needs care with the saver. Today, during an interruption, neither method touches its argument, so a null saver passes through harmlessly. If the warning called getClass directly, that harmless call would turn into a NullPointerException. The method therefore falls back to the word "unknown" for a null saver. The delivered path keeps its present behaviour and debug text. SaveSnapshotModeSaverProgressListener extends this class, so a warning raised through an instance of it should appear under that listener's own logger name, provided the logger is still taken from the runtime class.

Take a saver of class demo.SiteSaver that completes while the connection is interrupted. Under the present lines the call returns and the log holds nothing. Under the new lines the call still returns without forwarding, but the log gets a warning: "Snapshot save completed while the connection was interrupted, event not passed to the snapshot manager: saver = demo.SiteSaver". A null saver cancelled in the same state gives the same sentence with "cancelled" and "saver = unknown". With the connection up, demo.SiteSaver is forwarded and produces "Task completed: class demo.SiteSaver" at debug level, exactly as now.

A test should use a snapshot manager stub that also implements SaverProgressListener, plus a log4j appender that collects events. With the stub reporting an interruption, each method should forward nothing and record exactly one warning containing the outcome and the class name, and a null saver should not throw. With the stub reporting no interruption, the event should arrive once and no warning should appear. The comment in saveCompleted also has to mention the warning, since it currently describes when the event is forwarded but not what happens when it is not.

@@ -64,10 +64,13 @@
    */
   public void saveCompleted(SnapshotSaver saver) {
     // A completed save is forwarded only while the connection is not interrupted; the subclass
-    // overrides only saveCancelled.
+    // overrides only saveCancelled. A completion that is not forwarded leaves a warning in the
+    // log, so that the outcome of the save can still be found there.
     if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
       ((SaverProgressListener) ManagerBundle.getSnapshotManager()).saveCompleted(saver);
       myLogger.debug("Task completed: " + saver.getClass());
+    } else {
+      warnOutcomeDropped("completed", saver);
     }
   }
 
@@ -79,7 +82,22 @@
     if (!ManagerBundle.getSnapshotManager().isConnectionInterrupted()) {
       ((SaverProgressListener) ManagerBundle.getSnapshotManager()).saveCancelled(saver);
       myLogger.debug("Task cancelled: " + saver.getClass());
+    } else {
+      // The cancellation is not forwarded, so the log is the only place that tells of it.
+      warnOutcomeDropped("cancelled", saver);
     }
   }
 
+  /**
+   * This method warns that the end of a save was not passed to SnapshotManager, because the
+   * connection was interrupted. The saver may be null, as it is not used otherwise in that case.
+   * @param outcome String how the save ended, as a word for the message
+   * @param saver SnapshotSaver
+   */
+  private void warnOutcomeDropped(String outcome, SnapshotSaver saver) {
+    String saverName = (saver == null) ? "unknown" : saver.getClass().getName();
+    myLogger.warn("Snapshot save " + outcome + " while the connection was interrupted, "
+        + "event not passed to the snapshot manager: saver = " + saverName);
+  }
+
 }
